The avatar fallback in the inquiries list is spread across three spots that each handle part of the job. The missing-image branch, the catch block and the letter helper all toggle visibilities or set the letter separately. As a result, a row with no profile image at all (null rather than empty) shows the letter view without filling it. A row whose name is empty keeps whatever letter a recycled row left behind. I want one consistent fallback. Whenever the image is not shown, the letter view should appear and hold this row's initial, or nothing if there is no name.

Today the avatar part of onBindViewHolder tests user.getProfile_image().length() == 0 inside a try block. For an empty string it makes the letter view visible, hides the image and calls configureMyChatViewHolderPhotoMine to put the first character of the name into the letter view. Otherwise it hides the letter view, shows the image and starts a Glide load. The catch block repeats the same pair of visibility calls as the empty branch, but in reverse order and without setting any text.

The catch is doing more than guarding Glide, and the comment above the try says so. A null profile image throws a NullPointerException on length(), and the catch turns that into the letter view. An empty name makes substring(0, 1) throw inside the helper, after the visibilities are already set, and the catch absorbs that too. In both cases nothing writes the letter text. Holders are recycled, so the letter view keeps whatever it showed for the last row bound to it. The same stale state appears for a null name, because Log.i throws on a null message before the helper runs, and the catch sets no text.

So the weakness is duplication that has drifted apart. The "show the letter instead of the image" step exists once with text and once without, and which one a row gets depends on how it failed. The fix is to make the fallback a single private method that takes the holder and the name. It hides the image, shows the letter view and always sets the text. The text is the first character when the name is non-empty, and an empty string otherwise. Both the missing-image branch and the catch call that method, and configureMyChatViewHolderPhotoMine goes away. It is private and nothing outside the adapter can call it.

I also want the null image to be an ordinary case rather than an exception path. I read getProfile_image() once into a local and test it for null or zero length before deciding. A null image then takes the same branch as an empty one. The try and catch stay around the whole block, because Glide.with can still fail during setup and the header comment promises the letter in that case. A null name makes Log.i throw, and keeping everything inside the try means that still lands in the fallback rather than crashing the list.

I considered a smaller change that only adds the missing setText call to the catch block. That would still leave two copies of the visibility toggling, and the helper would still ignore empty and null names. Another option is to collapse the read and unread styling into the same kind of helper. That styling block is correct as it stands, though, and it has nothing to do with the avatar, so I leave it alone.

Here are some concrete cases. A holder last showed "K" for someone else and is now bound to a bean with name "Ama" and a null profile image. Today it shows the letter view with "K". After the change it shows "A". A bean with an empty name and an empty profile image today also shows the stale "K", because substring throws before setText. After the change the letter view is visible and blank. A bean with "Ama" and a non-empty URL is unchanged: the letter view is hidden, the image is visible and the Glide call keeps the same thumbnail, cross-fade and disk cache settings.

The only difference a caller could notice is on screen. The letter view now always matches the row, and a blank letter is shown where a leftover one used to appear. The constructor, add, getItemCount and getUser behave exactly as before, and so do the log tags and the read styling. The activity that builds the adapter from an empty ArrayList and appends beans with add needs no change. The comment above the try describes the old exception-driven flow and has to be rewritten to match. The helper gets a doc comment that states the empty and null name behaviour.

A test should bind one holder several times in sequence and check the letter view's text and both visibilities after each bind. The sequence is: a named bean with a null image, then a bean with an empty name and an empty image, then a bean with a real URL. The first bind should give "A". The second should give empty text with the letter view visible. The third should hide the letter view and show the image.

@@ -80,15 +80,13 @@
         }
 
 
-        // A null profile image throws here and lands in the catch, which shows the letter view
-        // without setting its text; the same catch also absorbs an empty name in
-        // configureMyChatViewHolderPhotoMine.
+        // A null or empty profile image, or any failure while setting up the load, shows the
+        // name's first letter through showAlphabet, which always sets the letter view's text.
         try {
-            if (user.getProfile_image().length() == 0) {
+            String profile_image = user.getProfile_image();
+            if (profile_image == null || profile_image.length() == 0) {
                 Log.i("profile_imageBitmap if", user.getName());
-                holder.text_view_user_alphabet.setVisibility(View.VISIBLE);
-                holder.image_buyer_details.setVisibility(View.GONE);
-                configureMyChatViewHolderPhotoMine(user.getName(), holder.text_view_user_alphabet);
+                showAlphabet(holder, user.getName());
             } else {
                 Log.i("profile_ else", user.getName());
                 holder.text_view_user_alphabet.setVisibility(View.GONE);
@@ -103,8 +101,7 @@
                         .into(holder.image_buyer_details);
             }
         }catch (Exception e){
-            holder.image_buyer_details.setVisibility(View.GONE);
-            holder.text_view_user_alphabet.setVisibility(View.VISIBLE);
+            showAlphabet(holder, user.getName());
         }
     }
 
@@ -150,18 +147,15 @@
     }
 
     /**
-     * Puts the first character of the name into the letter view; a null name leaves the view
-     * unchanged, and an empty name throws.
+     * Hides the profile image, shows the letter view and fills it with the first character of the
+     * name; a null or empty name clears the letter so a recycled row shows no leftover one.
      */
-    private void configureMyChatViewHolderPhotoMine(String name, TextView text_view_user_alphabet) {
+    private void showAlphabet(ViewHolder holder, String name) {
+        holder.image_buyer_details.setVisibility(View.GONE);
+        holder.text_view_user_alphabet.setVisibility(View.VISIBLE);
 
-
-        if (name != null) {
-            String alphabet = name.substring(0, 1);
-            text_view_user_alphabet.setText(alphabet);
-        }
-
-
+        String alphabet = (name != null && name.length() > 0) ? name.substring(0, 1) : "";
+        holder.text_view_user_alphabet.setText(alphabet);
     }
 
 }
